The scheduler's undo tests check too little of the outcome. After a move or drop they look only at the panel name the OTU stores, and after undo they never look at the panel the OTU had left. An OTU with a box on both panels would pass. Every test also takes back a single action, so the order of undo and a new action after an undo are untested. The tests should show that exactly one panel owns each target before the action, after it and after undo, that targets not acted on stay put, and that several actions are undone newest first.

An OTU's owner is recorded in two ways that these tests can read: the name returned by getPanelNameOwner, and the box arrays of the two panels. If the two ever disagree, the night plan is wrong in a way an observer would notice, for instance with the same target standing on both panels. A test of moving between panels should therefore look at both records, on both sides.

The present lines do that only in part. After the popup move of HR 8799, the only check is that the stored name equals night.getName(). Whether night has the box, and whether list has let it go, is not asked. After undo, the test asks that list contains the box and that the name is list's again, but it does not ask anything of night. The drop test for HD 95086 has the same shape and the same gap.

Take an undo that adds the box back to list and restores the name but forgets to remove the box from night. Under the present lines, contains on list gives true and the name comparison holds, so the test passes with HR 8799 owned twice. With the new checks the same state reaches an assertFalse on night's array, which fails with a message beginning "HR 8799 still has a box on", followed by the panel's name. That is the defect I most want these tests to catch.

The forward half has the mirror case. Suppose the drop sets the stored name to night but never puts the box into night's array. Today assertEquals on the name is satisfied, and the later undo finds the box still on list, so the whole test passes although nothing was really moved. With the new checks it stops straight after the drop, with "HD 95086 has no box on" and night's name.

I put the ownership check into one helper, assertOnlyOn, which takes the expected owner and the target and works out the other panel itself. The alternative is to write the missing assertions out in each test, but that is three assertions per target at every stage, and the gap exists because such lines were written by hand and one side was left out. Passing only the owner means a caller cannot forget the other panel. The messages name target and panel, because several calls follow one another and a bare assertion error would only give a line number.

The helper asks ob for the target each time it runs and reads the associated graphical object from it, as the present assertions do. I keep it that way deliberately. An action may well give the OTU a new box, and a box remembered from before the move would then make the check fail for a reason that has nothing to do with ownership.

The other demo target matters as well. When only HR 8799 is selected, HD 95086 has to stay on list, both after the move and after its undo. An action that took every box along would satisfy the present test. The drop test gets the same check with the roles exchanged. This relies on select leaving only the given target selected, which is probably so from how it is used, but it is worth confirming on the first run.

All of this only means something if the starting state is known. The menu search in setUp clicks whatever item carries the demo text and says nothing if there is none. I check at the end of setUp that both targets are on list only. A load that fails, or one that leaves a target on night, is then reported there and not as a puzzling failure of an undo.

The second gap is that no test undoes more than one action. A manager that takes back the oldest action first cannot be told apart from a correct one when there is only one action to take back. So I move HR 8799 through the popup menu and then drop HD 95086 through SchedulerChangeManager. After one undo HD 95086 must be on list while HR 8799 is still on night, and after the second both are on list.

With the wrong order, the first undo would leave HR 8799 on list and HD 95086 on night, and the very next check, on HD 95086, fails. Using the popup for one action and execute for the other is also deliberate. It shows that both routes feed the same history, which two drops would not show. It assumes that the manager keeps more than one step, which is what I expect of it; if it does not, this test makes the limit plain.

The third case is an action that follows an undo. I move HR 8799, undo, drop the same target and undo again. If the first undo leaves something behind in night's array, or leaves the history pointing at the wrong entry, the second round is where it would show. I check ownership after each of the four steps, so that a failure points to the step that caused it.

The drop is now needed in three tests, so it moves into a helper that selects the target and executes the DropSchedulerBox with the same arguments as before, one LST hour after the list's left edge. The undo call gets a short helper too. I considered checking the box's horizontal position after undo, but getRectangle also depends on scale and layout, and I do not want to tie an ownership test to those. Position deserves a test of its own.

The instrument setup test has a weakness of the same kind. It expects "satpsf" on HD 95086 after undo, while the fact that it started as "satpsf" stands only in a comment. I assert both starting setups, "agpm" for HR 8799 and "satpsf" for HD 95086, before Set All runs. After the undo I also check that both targets are still on list, since undoing a setup has no business touching ownership. The drop test checks that "satpsf" survives the drop and its undo, which is the same question asked from the other side.

No present check is lost: the owner name is compared in every call of the helper, and the box is still required on list after undo. Two comments have to follow. The one saying that ownership is checked through the stored name would no longer be true, and the file's opening comment should say what the undo tests now look at. Nothing outside the tests needs to change, and no new import is needed because assertFalse comes with the existing static import of Assert.

@@ -3,8 +3,9 @@
  * the fixture's Ops is cleared and the demo targets are loaded through the menu item found by its
  * text; the tests then use the list panel and the night panel. The undo tests perform an action
  * through the popup menu or SchedulerChangeManager and check that undo restores the owning panel
- * or the instrument setup. SchedulerBox's scale and sort mode are static, so tests that change
- * them set them back.
+ * or the instrument setup. A panel owns a target only if it has the box, the other panel does not
+ * and the OTU stores its name; this is checked before the action, after it and after undo.
+ * SchedulerBox's scale and sort mode are static, so tests that change them set them back.
  */
 package ch.nortetia.obs.skops.scheduler;
 
@@ -49,6 +50,9 @@
 					if ("Quick Load target demo".equals(item.getText()))
 						item.doClick();
 		});
+		// The tests start from both demo targets on the list panel; a failed load is reported here.
+		assertOnlyOn(list, "HR 8799");
+		assertOnlyOn(list, "HD 95086");
 	}
 
 	/**
@@ -63,6 +67,36 @@
 			else if (menu.getItem(i) != null)
 				items.add(menu.getItem(i));
 		return items;
+	}
+
+	/**
+	 * Checks that the given panel owns the target and the other panel does not: the box is in the
+	 * owner's array only, and the OTU stores the owner's name. The box is asked for anew each time,
+	 * as an action may give the OTU another one.
+	 */
+	private void assertOnlyOn(SchedulerPanel owner, String target) throws Exception {
+		SchedulerPanel other = owner == list ? night : list;
+		ObEso obEso = ob(target);
+		assertTrue(target + " has no box on " + owner.getName(),
+				owner.getSchedulerBoxArray().contains(obEso.getAssociatedGraphicalObject()));
+		assertFalse(target + " still has a box on " + other.getName(),
+				other.getSchedulerBoxArray().contains(obEso.getAssociatedGraphicalObject()));
+		assertEquals(target, owner.getName(), obEso.getPanelNameOwner());
+	}
+
+	/**
+	 * Selects the target and drops it from the list panel on the night panel, at one LST hour after
+	 * the list's left edge.
+	 */
+	private void dropOnNight(String target) throws Exception {
+		select(ob(target));
+		edt(() -> SchedulerChangeManager.getInstance().execute(
+				new DropSchedulerBox(model(), list, night, list.setSelectedWorkingList(), list.getLstCanvasLeftSide_sec() + 3600), "Drop"));
+	}
+
+	/** Takes back the last action */
+	private static void undo() throws Exception {
+		edt(() -> SchedulerChangeManager.getInstance().undo());
 	}
 
 	/** A box spans the OTU's UTC duration in sidereal seconds, which are more than the UTC ones */
@@ -90,38 +124,72 @@
 	@Test
 	public void undoOfMoveToTheOtherPanelGivesTheOtuBackToItsPanel() throws Exception {
 		select(ob("HR 8799"));
-		// Which panel owns an OTU is checked through the panel name it stores.
+		// HD 95086 is not selected, so it stays on the list panel throughout.
 		popupItem("Move Selected to the other panel");
-		assertEquals(night.getName(), ob("HR 8799").getPanelNameOwner());
-		edt(() -> SchedulerChangeManager.getInstance().undo());
-		assertTrue(list.getSchedulerBoxArray().contains(ob("HR 8799").getAssociatedGraphicalObject()));
-		assertEquals(list.getName(), ob("HR 8799").getPanelNameOwner());
+		assertOnlyOn(night, "HR 8799");
+		assertOnlyOn(list, "HD 95086");
+		undo();
+		assertOnlyOn(list, "HR 8799");
+		assertOnlyOn(list, "HD 95086");
+	}
+
+	@Test
+	public void undoTakesBackAMoveAndALaterDropNewestFirst() throws Exception {
+		select(ob("HR 8799"));
+		popupItem("Move Selected to the other panel");
+		dropOnNight("HD 95086");
+		assertOnlyOn(night, "HR 8799");
+		assertOnlyOn(night, "HD 95086");
+		// The first undo takes back the drop alone, the second one the move before it.
+		undo();
+		assertOnlyOn(list, "HD 95086");
+		assertOnlyOn(night, "HR 8799");
+		undo();
+		assertOnlyOn(list, "HD 95086");
+		assertOnlyOn(list, "HR 8799");
 	}
 
 	@Test
 	public void undoOfDropOnTheOtherPanelGivesTheOtuBackToItsPanel() throws Exception {
-		select(ob("HD 95086"));
-		// The drop goes from the list panel to the night panel, at one LST hour after the list's
-		// left edge.
-		edt(() -> SchedulerChangeManager.getInstance().execute(
-				new DropSchedulerBox(model(), list, night, list.setSelectedWorkingList(), list.getLstCanvasLeftSide_sec() + 3600), "Drop"));
-		assertEquals(night.getName(), ob("HD 95086").getPanelNameOwner());
-		edt(() -> SchedulerChangeManager.getInstance().undo());
-		assertTrue(list.getSchedulerBoxArray().contains(ob("HD 95086").getAssociatedGraphicalObject()));
-		assertEquals(list.getName(), ob("HD 95086").getPanelNameOwner());
+		dropOnNight("HD 95086");
+		assertOnlyOn(night, "HD 95086");
+		assertOnlyOn(list, "HR 8799");
+		assertEquals("satpsf", ob("HD 95086").getInstrumentSetup());
+		undo();
+		assertOnlyOn(list, "HD 95086");
+		assertOnlyOn(list, "HR 8799");
+		assertEquals("satpsf", ob("HD 95086").getInstrumentSetup());
 	}
 
 	@Test
 	public void undoOfSetAllLikeTheReferenceGivesBackTheInstrumentSetup() throws Exception {
 		select(ob("HR 8799"));
+		assertEquals("agpm", ob("HR 8799").getInstrumentSetup());
+		assertEquals("satpsf", ob("HD 95086").getInstrumentSetup());
 		// HR 8799, set up with agpm, becomes the reference; Set All copies agpm onto HD 95086,
 		// which had satpsf, and undo must restore satpsf without touching the reference.
 		popupItem("Define as Reference (toggle)");
 		popupItem("Set All like the Reference");
 		assertEquals("agpm", ob("HD 95086").getInstrumentSetup());
-		edt(() -> SchedulerChangeManager.getInstance().undo());
+		undo();
+		assertOnlyOn(list, "HR 8799");
+		assertOnlyOn(list, "HD 95086");
 		assertEquals("satpsf", ob("HD 95086").getInstrumentSetup());
 		assertEquals("agpm", ob("HR 8799").getInstrumentSetup());
+	}
+
+	/** An undone move leaves nothing behind that disturbs a later drop of the same OTU */
+	@Test
+	public void dropAfterAnUndoneMoveIsUndoneToo() throws Exception {
+		select(ob("HR 8799"));
+		popupItem("Move Selected to the other panel");
+		assertOnlyOn(night, "HR 8799");
+		undo();
+		assertOnlyOn(list, "HR 8799");
+		dropOnNight("HR 8799");
+		assertOnlyOn(night, "HR 8799");
+		undo();
+		assertOnlyOn(list, "HR 8799");
 	}
 
 	/** Shift+Alt held at the release only, with no Shift+Alt press before it */
